When a click or swipe fails, the log does not say where it was aimed, and every touch that sends no click is recorded as an error. Failure entries should carry the gesture's details, and ignored touches should stop appearing as errors, so real faults stand out.

In touch, only DOWN_AND_UP and UP lead to automator.click; every other type lands in the else branch, which logs "Touch down ignored" at error level. Sending nothing there is the deliberate outcome, so the level is wrong, and the text assumes a touch down without recording the actual type. The real failure, "Failed to click", has the stack trace but no coordinates. In drag the exception is logged and goes no further, so "Error in swipe" is the only trace this method leaves of the failure, and it names neither the endpoints nor the timing.

I put the arguments into the existing messages and move the ignored case to debug. Warn would still fill a normal log if presses regularly arrive ahead of releases, which is probably how interactive use looks. For the swipe I also record how long the call ran before it threw: a failure after a few milliseconds suggests a refused command, while one near the requested duration suggests a gesture that broke off. The clock starts after super.drag, so superclass work is not counted.

The swipe call also depends on isLandscape() and getPreferredSize(), and orientation would be nice to have in the message. Both are evaluated inside the try, though, so either could be the source of the exception, and calling them again in the catch could let a second one escape from a method that currently swallows the first. I therefore build the message from the arguments and the clock alone. touch still rethrows after logging, and the commands sent are the same. The comment above the condition needs to mention the debug level.

Take touch(120, 340, a.UP) with a click that throws: today the entry reads "Failed to click", and afterwards it begins "Failed to click at (120, 340)" and ends with the touch type. For drag(10, 20, 300, 400, 10, 500) failing, "Error in swipe" becomes a message with both points, 10 steps, 500 ms requested and the elapsed time. A test should pin that a type other than the two clicking ones logs nothing at error level and sends no click, and that a failing swipe still returns normally. Anyone who filters logs on the old ignored-touch text will have to adjust.

@@ -39,31 +39,41 @@
 		super.touch(x, y, touchType);
 		
 			// Only the DOWN_AND_UP and UP touch types click at (x, y); any other type is logged
-			// and sends nothing.
+			// at debug level and sends nothing.
 			if (touchType == a.DOWN_AND_UP
 					|| touchType == a.UP) {
 				try {
 					automator.click(x, y);
 				} catch (Exception err) {
-					_log.error("Failed to click", err);
+					_log.error("Failed to click at (" + x + ", " + y
+							+ ") for touch type " + touchType, err);
 					// Rethrown after logging, unlike in drag and the pointer handlers.
 					throw err;
 				}
 			} else {
-				_log.error("Touch down ignored");
+				// Sending nothing is intended here, so this is not an error.
+				if (_log.isDebugEnabled()) {
+					_log.debug("Ignored touch of type " + touchType + " at (" + x
+							+ ", " + y + "), no click sent");
+				}
 			}
 		}
 
 	@Override
 	public void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
 		super.drag(x1, y1, x2, y2, steps, ms);
+		long started = System.currentTimeMillis();
 		try {
 			// Passes portrait as true whenever the injector is not in landscape, along with the
 			// preferred size.
 			automator.swipeSmooth(x1, y1, x2, y2, steps, ms, !isLandscape(),
 					getPreferredSize());
 		} catch (Exception err) {
-			_log.error("Error in swipe", err);
+			// Orientation and size are left out: asking for them again could throw from here.
+			long elapsed = System.currentTimeMillis() - started;
+			_log.error("Error in swipe from (" + x1 + ", " + y1 + ") to (" + x2
+					+ ", " + y2 + "), steps " + steps + ", requested " + ms
+					+ " ms, failed after " + elapsed + " ms", err);
 		}
 	}
 
